The notification switch on this screen is meant to show what the server holds, but it stops doing so after a failure. If the first load fails, moving the switch does nothing and the user has to leave and come back. If a change fails, the switch goes back to its old position even when the server applied the change, and the next tag change then goes the wrong way.

After a failed change, show the server's real state, with the error only if the change did not take effect. After a failed load, moving the switch should try loading again and send nothing.

The switch on this screen has one promise to keep: its position is the state the server holds. On the good path the code keeps it, because the listener that sends changes is attached only after the loaded state is displayed. Both failure paths break it, in different ways, and I want one mechanism that covers them.

The first failure is the load. When the answer is unusable or the call fails, `showError` hides the loading view and shows the connection toast, and nothing else happens. No listener is attached, so the switch still moves under the finger but sends nothing and says nothing. To the user it looks like a setting that has been changed, and the only recovery is to open the screen again.

The second failure is the change. `undo` shows the toast and calls `setChecked(!isChecked)`, which assumes that a failed call left the server as it was. That is a fair guess when the server answers with an error, but `onFailure` also runs when the request arrived and only the answer was lost. In that case the server holds the new value and the switch shows the old one.

On the tag path the wrong guess does more damage. The endpoint flips the state, and the call carries only the token parameters and the tag id, never the wanted value. Say the server holds 0, the user switches on, the server flips to 1 and the answer is lost. The present code runs `undo(true)`, so the switch shows off while the server holds on. The user tries again, the server flips back to 0, that answer arrives, and the switch stays on. From then on every successful tap keeps the two opposed until the screen is loaded again.

The tab path is milder, since subscribe and unsubscribe are separate calls and a repeated subscribe says what it means. Still, the switch shows a wrong position after a lost answer there too, so I want the same treatment for both rather than a special case for tags.

The cure is to ask instead of guessing. Loading already knows how to read the state on either path, so I move it out of `onCreate` into `loadState` and call it again after a failed change. It takes the value the user asked for, or null when no change is waiting for its outcome. That one argument is enough for the answer to settle the change, and it travels through the callbacks without a field that could go stale.

Take the lost answer again under the new lines. `changeFailed(true)` hides the loading view and calls `loadState(true)`. The server reports 1, which is above zero, so `showState(true, true)` leaves the switch on and shows no error, because the user got what they asked for. If the server refused the change and still reports 0, `showState(false, true)` puts the switch at off and the toast appears. The next tap then starts from a true position in both cases.

I considered keeping `undo` for answers with `hasError` and reading again only in `onFailure`. It would save one request on a refusal, but it leaves two recovery rules where one will do, and a refusal can itself mean that the switch was out of step. A failed change is probably rare enough for the extra read to cost little. The visible price is that the toast comes after the read rather than at once.

The second read can fail as well, most obviously when the network is gone. Then the state really is unknown. `showUnknownState` shows the toast once, puts the switch back to the position before the tap, and attaches a listener that reads instead of sends. The first load failing ends in the same method with null, so the switch keeps whatever position it has, since there is no tap to take back.

In that unknown condition a tap must not count as a change. The user is reacting to a position that may be false, and on the tag path sending would be a blind flip. So the listener returns the switch to where it was and calls `loadState(null)`. If the read succeeds, the switch takes the server's value and the next tap sends as usual. It may therefore take two taps to change the setting after a failure, which I accept in exchange for never sending against an unknown state.

Order matters around `setChecked`. The existing comment says that the listener is attached after the state is shown so that showing it sends nothing, so moving the switch from code probably triggers a listener that is present. I gather the detach and the move in `setCheckedSilently` and use it everywhere the code moves the switch. `loadState` detaches the listener as well, so a tap during a read cannot send anything, and `showState` then sets the position explicitly whatever happened in between. The retry listener moves the switch from inside its own callback, and it is worth checking by hand that `DhSwitchView` redraws properly then.

Reading again from a callback brings one new hazard: the user may have left before the change fails. Today that case ends with hiding the loading view and showing a toast, but now it would start a request and show a loading view on a screen that is gone. `changeFailed` therefore checks `isFinishing()` and `isDestroyed()` and then only shows the error. The loading view stays paired, since `changeFailed` hides the one that `send` showed before `loadState` shows its own. To make that clean, `showError` now only shows the toast, and its callers do the hiding.

One gap remains that I cannot close from here. If a change times out and the server handles it only after the second read, the switch shows the earlier value. That window is much narrower than today's, where any lost answer leaves the switch wrong. The same goes for a tag changed from another device while this screen is open, because the endpoint offers only a flip. Callers are untouched: `NotificationSettingsActivity` opens the screen with a plain intent, and the `isTagApi` extra is read as before.

A test should drive both paths with faked interfaces. It should pin that a failed change followed by a read equal to the wanted value leaves the switch there with no toast, and that a read of the old value restores it with one toast. It should also pin that when both calls fail, the switch returns to its earlier position, and that the next tap issues a read and no change request. The last case is a failed first load followed by a tap and a good read, after which another tap sends exactly one change.

@@ -1,9 +1,11 @@
 /*
  * Loads one notification switch's state from the server and sends each change the user makes back
  * to it. Two parallel paths are chosen once by isTagApi: the tag path uses apiInterface and the
- * tab path uses serviceInterface. onCreate fetches the state, and showState displays it and only
- * then wires the switch to send. send hides the loading view on success or calls undo to put the
- * switch back. Every request shows the loading view first, and every answer or failure hides it.
+ * tab path uses serviceInterface. loadState fetches the state, and showState displays it and only
+ * then wires the switch to send. send hides the loading view on success; on failure changeFailed
+ * loads the state again, because the server may have applied the change all the same. While the
+ * state cannot be read, showUnknownState wires the switch to load it again instead of sending.
+ * Every request shows the loading view first, and every answer or failure hides it.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile.notification_settings;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velrevik.dhandroid.R;
 import com.velrevik.dhandroid.dh_app_mvc.BaseMVCActivity;
@@ -27,6 +30,8 @@
  * The hot-deals notification setting that NotificationSettingsActivity opens: with the "isTagApi"
  * extra true, the notifications of the hot-deals news tag (581); else those of the editor's-choice
  * tab (1). The switch shows the server's state and each change is sent to the same endpoint.
+ * After a failed change the state is read again, and after a failed read moving the switch
+ * retries the read.
  */
 public class NotificationHotDealsSettingsActivity extends BaseMVCActivity {
 
@@ -44,7 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hot_deals_notification_subscription);
         dhSwitchView = findViewById(R.id.dhSwitchView);
+        loadState(null);
+    }
+
+    // Reads the server's state and shows it. requested is the value of a change that has just
+    // failed, or null when no change is waiting for its outcome. Moving the switch sends nothing
+    // while the state is being read.
+    private void loadState(@Nullable Boolean requested) {
         showLoading2();
+        dhSwitchView.setOnCheckedChangeListener(null);
         if (isTagApi) {
             apiInterface.getTagInfo(getParamsWithToken(), HOT_DEALS_NEWS_TAG_ID).enqueue(new Callback<PrivateTabResponse>() {
                 @Override
@@ -54,17 +67,17 @@
                             && body.getPrivateTabData().getTag().getNotificationEnable() != null) {
                         // Any value above zero means on: 0 shows off, and 1 or more shows on. A
                         // missing tag or value counts as an error.
-                        showState(body.getPrivateTabData().getTag().getNotificationEnable() > 0);
-                    } else {
-                        // With no state read, showState never runs, so the switch has no listener
-                        // and moving it sends nothing.
-                        showError();
+                        showState(body.getPrivateTabData().getTag().getNotificationEnable() > 0, requested);
+                    } else {
+                        // With no state read, moving the switch sends nothing and only loads the
+                        // state again.
+                        showUnknownState(requested);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<PrivateTabResponse> call, @NonNull Throwable t) {
-                    showError();
+                    showUnknownState(requested);
                 }
             });
         } else {
@@ -74,46 +87,74 @@
                     // Only a Boolean data value is accepted; a null body or data of any other type
                     // is treated as an error.
                     if (response.isSuccessful() && response.body() != null && response.body().getData() instanceof Boolean) {
-                        showState((Boolean) response.body().getData());
-                    } else {
-                        showError();
+                        showState((Boolean) response.body().getData(), requested);
+                    } else {
+                        showUnknownState(requested);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CommonSetResult> call, @NonNull Throwable t) {
-                    showError();
+                    showUnknownState(requested);
                 }
             });
         }
     }
 
     // The listener is attached only after the server's state is shown, so showing it sends nothing.
-    private void showState(boolean enabled) {
+    // The answer also settles a change that has just failed: the error is shown only when the
+    // server does not hold the value the user asked for.
+    private void showState(boolean enabled, @Nullable Boolean requested) {
         hideLoading2();
-        dhSwitchView.setChecked(enabled);
+        setCheckedSilently(enabled);
         dhSwitchView.setOnCheckedChangeListener((view, isChecked) -> send(isChecked));
+        if (requested != null && requested != enabled) {
+            showError();
+        }
+    }
+
+    // The state could not be read, so nothing may be sent: the tag endpoint would flip a value
+    // that nobody knows. Moving the switch loads the state again instead.
+    private void showUnknownState(@Nullable Boolean requested) {
+        hideLoading2();
+        showError();
+        if (requested != null) {
+            // Restores the value from before the tap, so a failed switch to on goes back to off.
+            setCheckedSilently(!requested);
+        }
+        dhSwitchView.setOnCheckedChangeListener((view, isChecked) -> {
+            // This tap is a retry and not a change, so the switch goes back until the state is read.
+            setCheckedSilently(!isChecked);
+            loadState(null);
+        });
     }
 
     private void showError() {
+        showCustomErrorToastMessage(getString(R.string.error_no_internet_connection_toast));
+    }
+
+    // Moves the switch with its listener off. The caller attaches the listener that fits next.
+    private void setCheckedSilently(boolean checked) {
+        dhSwitchView.setOnCheckedChangeListener(null);
+        dhSwitchView.setChecked(checked);
+    }
+
+    // A failed call does not tell whether the server applied the change, so the state is read again.
+    private void changeFailed(boolean isChecked) {
         hideLoading2();
-        showCustomErrorToastMessage(getString(R.string.error_no_internet_connection_toast));
-    }
-
-    // A refused change puts the switch back, with its listener off so that nothing is sent again.
-    private void undo(boolean isChecked) {
-        // Hides the loading view that send showed and displays the connection error toast.
-        showError();
-        dhSwitchView.setOnCheckedChangeListener(null);
-        // Restores the value from before the tap, so a failed switch to on goes back to off.
-        dhSwitchView.setChecked(!isChecked);
-        dhSwitchView.setOnCheckedChangeListener((view, checked) -> send(checked));
+        if (isFinishing() || isDestroyed()) {
+            // The switch is no longer on screen, so only the error is shown.
+            showError();
+            return;
+        }
+        loadState(isChecked);
     }
 
     private void send(boolean isChecked) {
         showLoading2();
         if (isTagApi) {
-            // The tag endpoint flips the tag's notification state.
+            // The tag endpoint flips the tag's notification state. The wanted value is not sent, so
+            // the switch must have shown the server's state before the tap.
             apiInterface.setTagNotification(getParamsWithToken(), HOT_DEALS_NEWS_TAG_ID).enqueue(new Callback<TagNotificationResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<TagNotificationResponse> call, @NonNull Response<TagNotificationResponse> response) {
@@ -122,14 +163,14 @@
                     if (response.isSuccessful() && response.body() != null && !response.body().getHasError()) {
                         hideLoading2();
                     } else {
-                        undo(isChecked);
+                        changeFailed(isChecked);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<TagNotificationResponse> call, @NonNull Throwable t) {
                     // A network failure is handled the same way as a refused change.
-                    undo(isChecked);
+                    changeFailed(isChecked);
                 }
             });
         } else {
@@ -144,14 +185,14 @@
                     if (response.isSuccessful() && response.body() != null && !response.body().getHasError()) {
                         hideLoading2();
                     } else {
-                        undo(isChecked);
+                        changeFailed(isChecked);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CommonSetResult> call, @NonNull Throwable t) {
                     // A network failure is handled the same way as a refused change.
-                    undo(isChecked);
+                    changeFailed(isChecked);
                 }
             });
         }
